The part of updateTime that relabels the time axis from the displayed window repeats the same work three times. It fetches the price detail for one index, stops when the detail is null, and writes the first time value into one label. Each copy also carries a null check that can never fail. The end label adds its own if/else copy just to fall back to the last point. I want this written once, so that the begin, end and middle labels cannot drift apart. The visible labels and the early-stop behaviour must stay exactly as they are.

Today updateTime relabels three TextViews, mBeginTimeView, mEndTimeView and mMidTimeView. For each one it checks that the chosen index lies inside the series, then calls getTreadPriceView().getDetailByIndex with that index. If the result is null it returns from the whole method. Otherwise, if the array is non-empty, it formats pricePoints[0][0] with StockChartUtility.formatTime and sets the text. That sequence appears four times: once for the begin label, twice for the end label (inside and outside the window), and once for the middle label. After the early return on null, each copy tests `pricePoints != null` again, which is always true at that point.

The end label is the clearest case. Its if-branch and else-branch are identical apart from the index, mDisplayStart + mDisplayCount - 1 or length - 1. The only real decision there is which index to use. The rest is copied code that has to be kept in step by hand whenever the labelling changes, for example if a different column of the detail were wanted.

I will pull the fetch-and-set sequence into one private helper. It takes the target TextView and the index. It returns false when getDetailByIndex gives null and true otherwise. Callers keep the early return by writing `if (!helper(...)) return;`. The redundant null test goes away because the helper has already returned on null. The length check stays, so a present but empty array still leaves the label untouched. The end branch becomes a computed index. I take the window end, replace it with length - 1 when it is below 0 or at or beyond length, and make a single call.

I considered folding the range checks into the helper as well. The three labels do not share the same out-of-range behaviour, though. Begin and middle are skipped when out of range, while end falls back to the last point. Putting the range policy inside the helper would need a flag or a second method, which is more awkward than the current duplication. Keeping the range checks at the call sites leaves each label's policy readable where it is used. The helper only removes what is truly identical.

The middle index is still computed from the unclamped window end, (mDisplayStart + (mDisplayCount + mDisplayStart - 1)) / 2. I leave that line alone and do not reuse the clamped end. Reusing it would change the middle index whenever the window runs two or more points past the data. The middle call ignores the helper's return value, because nothing follows it. The old code's early return at that point had the same effect.

Example: mDisplayStart 30, mDisplayCount 180, length 240. The begin label comes from index 30. The end index 209 lies inside the data, so index 209 is used, and the middle is (30+209)/2 = 119. Both versions ask for 30, 209 and 119 in that order. Second example: mDisplayStart 100 with the same count and length. The window end 279 is at or beyond 240, so the old else-branch asked for 239, and the new clamp also yields 239. The middle (100+279)/2 = 189 is inside, so it is labelled in both versions.

Edge cases. With length 0 and mDisplayStart 0, the begin label is skipped. The window end 179 is not below length, so the old code fell into the else and requested index -1. The new clamp also produces length - 1 = -1, so getDetailByIndex sees the same argument as before. If getDetailByIndex returns null for the begin index, the method still returns before touching the end or middle label, so later labels keep their old text, as the existing comment says. The order of getDetailByIndex calls is unchanged, which matters if that method has side effects on the price view.

Nothing outside updateTime changes. Its callers (initViewData, and through it the zoom and offset methods that MinChartContentLayoutFutures triggers) see the same labels. A test should pin the index requested for each label for a window inside the data, a window running past the end, and an empty series. It should also check that a null detail for the begin index leaves the end and middle labels untouched.

@@ -761,43 +761,39 @@
             // of the first row of the price view's detail; a null detail returns at once, so later
             // labels keep their old text.
             if (mDisplayStart >= 0 && mDisplayStart < length) {
-                double[][] pricePoints = getTreadPriceView().getDetailByIndex(mDisplayStart);
-                if (pricePoints == null)
+                if (!setTimeLabelByIndex(mBeginTimeView, mDisplayStart))
                     return;
-                if (pricePoints != null && pricePoints.length > 0) {
-                    mBeginTimeView.setText(StockChartUtility.formatTime(pricePoints[0][0]));
-                }
             }
             // The end index is mDisplayStart+mDisplayCount-1; when that falls outside the data,
             // the last point labels the end instead.
-            if (mDisplayStart + mDisplayCount - 1 >= 0 && mDisplayStart + mDisplayCount - 1 < length) {
-                double[][] pricePoints = getTreadPriceView().getDetailByIndex(mDisplayStart + mDisplayCount - 1);
-                if (pricePoints == null)
-                    return;
-                if (pricePoints != null && pricePoints.length > 0) {
-                    mEndTimeView.setText(StockChartUtility.formatTime(pricePoints[0][0]));
-                }
-            } else {
-                double[][] pricePoints = getTreadPriceView().getDetailByIndex(length - 1);
-                if (pricePoints == null)
-                    return;
-                if (pricePoints != null && pricePoints.length > 0) {
-                    mEndTimeView.setText(StockChartUtility.formatTime(pricePoints[0][0]));
-                }
-            }
+            int end = mDisplayStart + mDisplayCount - 1;
+            if (end < 0 || end >= length)
+                end = length - 1;
+            if (!setTimeLabelByIndex(mEndTimeView, end))
+                return;
 
             // The middle index is the integer average of the window's first and last indexes:
             // start 30 with count 180 gives (30+209)/2 = 119.
             int mid = (mDisplayStart + (mDisplayCount + mDisplayStart - 1)) / 2;
             if (mid >= 0 && mid < length) {
-                double[][] pricePoints = getTreadPriceView().getDetailByIndex(mid);
-                if (pricePoints == null)
-                    return;
-                if (pricePoints != null && pricePoints.length > 0) {
-                    mMidTimeView.setText(StockChartUtility.formatTime(pricePoints[0][0]));
-                }
-            }
-        }
+                setTimeLabelByIndex(mMidTimeView, mid);
+            }
+        }
+    }
+
+    /**
+     * Writes the time of the price view's detail at index into the label, using the first column
+     * of the first row; an empty detail leaves the label unchanged. Returns false when the detail
+     * is null, so updateTime can stop before touching later labels.
+     */
+    private boolean setTimeLabelByIndex(TextView label, int index) {
+        double[][] pricePoints = getTreadPriceView().getDetailByIndex(index);
+        if (pricePoints == null)
+            return false;
+        if (pricePoints.length > 0) {
+            label.setText(StockChartUtility.formatTime(pricePoints[0][0]));
+        }
+        return true;
     }
 
     public void updata2940(){
